On the live detail screen, tapping send again in the comment dialog while the previous comment is still being posted submits it a second time, and text typed during the wait is wiped when the first post succeeds. The open dialog should post one comment at a time, tell the user that sending is in progress, and keep the input from changing until the outcome is known.

The listener given to mCommentDialog starts a new createObservable for every send click, and each of them calls LiveListBiz.comment. Nothing in the listener records that an earlier call is still running, and the dialog is only dismissed in the success callback of bind, so it stays open for the whole request. On a slow connection a second tap is easy to make. The success callback also calls etView.setText("") without looking at what the input holds by then, so anything typed after the tap is lost.

Suppose the user enters "你好" and taps send twice before the first response arrives. At present LiveListBiz.comment runs twice with "你好", and if both calls succeed the success toast appears twice and two comments go to review. With the new behaviour the first tap sets commentSending to true and posts, while the second tap only shows a toast saying that the comment is being sent. If the user tries to change the text to "你好啊" during the wait, the disabled input refuses it, so the later setText("") clears only what was sent.

I keep the state in a private field of LoadUserInfoCallback, because the click listener and both bind callbacks can all reach it there. Dismissing the dialog on the first tap would also block the second one, but a failed comment would then leave the user without the open dialog and its text, which the present code deliberately preserves. Disabling the input alone is not enough either, since the send click is separate from the input. The callbacks show toasts, so they probably run on the main thread like the click, and a plain Boolean should be sufficient.

Both outcomes have to release the state, otherwise one failure would block every later attempt in that dialog. I reset it at the very start of each callback, so that a problem in dismiss() cannot leave it set. I hold the input view in a local value, so the view that was disabled is the one enabled again, even if the dialog has created another in the meantime. Disabling a view probably costs it the focus, so the failure path requests focus again to let the user correct the text and retry. The existing success and failure toasts keep their wording.

One limit remains: loadUserInfoCallback constructs a new LoadUserInfoCallback on each call, so the field covers one load of the user info, not the whole activity. Someone who closes the dialog during a request and opens it again through a new load probably gets a fresh state, and I accept that here. A test should hold the first request open, click twice and expect one call to LiveListBiz.comment. It should then let the request fail, and check that the text is intact, that the input is enabled and that a third click posts again.

@@ -21,6 +21,14 @@
  * 加载用户信息回调
  */
 internal class LoadUserInfoCallback(private val activity: LiveNewDetailActivity) : (BaseResponse<UserResponse>) -> Unit {
+
+    /**
+     * 评论是否正在发送中
+     *
+     * Set when a comment is posted and reset by either outcome, so that the dialog opened by this
+     * callback posts one comment at a time.
+     */
+    private var commentSending = false
 
     override fun invoke(it: BaseResponse<UserResponse>) {
         // The progress indicator is dismissed first, whatever the outcome.
@@ -53,6 +61,17 @@
                                 Log.i("userPhone", "1111111")
                                 activity.mCommentDialog.showDialog(activity.supportFragmentManager)
                                 activity.mCommentDialog.onCommentSendClickListener { comment ->
+                                    // The dialog stays open until the comment is accepted, so a
+                                    // further click in the meantime must not post it again.
+                                    if (commentSending) {
+                                        Toast.makeText(activity.baseContext, "评论正在发送中，请稍候！", Toast.LENGTH_SHORT).show()
+                                        return@onCommentSendClickListener
+                                    }
+                                    commentSending = true
+                                    // The input is locked while sending, because success clears it
+                                    // and would discard anything typed after the click.
+                                    val input = activity.mCommentDialog.etView
+                                    input.isEnabled = false
                                     createObservable {
                                         // The network call runs inside createObservable; an
                                         // unsuccessful result is turned into an exception so that
@@ -62,6 +81,8 @@
                                             throw Exception()
                                         }
                                     }.bind({
+                                        commentSending = false
+                                        input.isEnabled = true
                                         Toast.makeText(activity.baseContext, "发送成功，审核后发布！", Toast.LENGTH_SHORT).show()
                                         //发送评论成功让评论的弹窗消失掉
                                         activity.mCommentDialog.dismiss()
@@ -69,6 +90,11 @@
                                         // comment keeps its text in the dialog.
                                         activity.mCommentDialog.etView.setText("")
                                     }, {
+                                        // Unlock the input so the kept text can be corrected and
+                                        // sent again.
+                                        commentSending = false
+                                        input.isEnabled = true
+                                        input.requestFocus()
                                         Toast.makeText(activity.baseContext, "评论发送失败！", Toast.LENGTH_SHORT).show()
                                     })
                                 }
